Eleven cards make up the card grid, but the binding only exposes them as separately named fields. Any code that wants to treat the cards alike has to list all eleven names by hand and skip the missing fifth position itself. It also has to work out on its own which card a clicked view belongs to. I would like the binding to offer the cards as a fixed, read-only sequence in grid order. It should also find a card by its number in the layout and tell which card holds a given view. Existing fields and bind/inflate behaviour must stay exactly as they are.

Today the binding is a flat bag of fields. The header comment says bind looks up eleven CardView children by id in a fixed order. The constructor takes them as cardOne through cardFour, then an innerLayout, then cardSix through cardTwelve. It assigns each to a public final field, and the fields are declared in a different order from the constructor parameters. Callers read the views through those fields or through getRoot. That is the whole surface.

This falls short for the job the class exists to serve. The panel widget keeps one shared binding, inflated with no parent, and works on the grid as a whole. Anything it does to every card has to spell out eleven field names. Anything it does to "the card at position n" needs a hand-written switch. Both copies must remember that the layout has no card five: in the constructor's parameter list the fifth slot is innerLayout, not a CardView. That gap is easy to get wrong in a switch. The field declaration order is alphabetical-ish rather than positional, so it gives no hint either.

What I want is an ordered view of the cards that lives inside the binding, because only the binding knows the grid order. The constructor is the natural place to build it. It already receives every card and already stores them, and the class comment says bind only calls it once all eleven cards have been found. I plan a private final List of CardView. It holds cardOne, cardTwo, cardThree, cardFour, cardSix and on through cardTwelve, wrapped with Collections.unmodifiableList around Arrays.asList. The list is built once per binding and costs eleven references. Because the constructor parameters are all non-null cards, the list never holds a null.

I considered putting the ordering into bind instead and passing a list to the constructor. That would change the public constructor's signature. Anyone constructing the binding directly, which the public constructor allows, would break. Building the list from the existing parameters keeps the constructor's signature and its stored fields exactly as they are. I also thought about an array field. An array handed out would let callers overwrite slots, and copying it on every call is wasteful. An unmodifiable list gives read-only access for free, and it also supplies indexOf, which I need below.

On top of the list there are four small things. A public constant CARD_COUNT of 11 lets callers size loops and arrays without counting fields. getCards returns the list itself, which is safe because it cannot be modified. getCard takes a zero-based index and delegates to the list. An out-of-range index therefore throws IndexOutOfBoundsException, and I document that rather than inventing a different failure. The fourth, getCardByNumber, speaks the layout's own numbering, since the ids and field names are card_one through card_twelve. Numbers 1 to 4 map to indexes 0 to 3. Number 5 returns null because that card does not exist. Numbers 6 to 12 map to indexes 4 to 10. Anything below 1 or above 12 throws IndexOutOfBoundsException with a message naming the number.

Returning null for 5 rather than throwing is deliberate. Five lies inside the numbering range, and a caller walking numbers 1 through 12 should be able to skip the hole with a null check rather than a catch. Numbers outside 1 to 12 are plain caller errors, so those throw. The method is therefore marked Nullable, while getCard and getCards stay NonNull, since every index in range yields a real card.

Some worked values for getCardByNumber: 1 gives index 0, which is cardOne. 4 gives index 3, cardFour. 6 gives 6 minus 2, index 4, cardSix. 12 gives index 10, cardTwelve, the last slot in an eleven-element list. 5 gives null. 0 and 13 throw. At present a caller asking for "card six" must know to write cardSix by name, and "card five" simply has no answer. Afterwards getCardByNumber(6) and getCard(4) both return the same object as the cardSix field, and getCardByNumber(5) returns null.

The last piece is indexOfCard, aimed at click and touch handling. A listener usually receives the view that was tapped, which may be a card or something nested inside one. indexOfCard starts at the given view and walks up through getParent. At each step it checks whether the current view is one of the cards. It returns that card's index, or -1 once the chain runs out. getParent returns a ViewParent, and the top of a window's hierarchy is not a View. So I only continue while the parent is an instance of View, and otherwise stop. That needs an import of android.view.ViewParent. List.indexOf compares with equals, and View does not override equals, so this is an identity match, which is what I want.

Edge cases for indexOfCard: null returns -1 at once, which is why the parameter is Nullable. A view outside the grid walks up to the top and returns -1. The root layout itself is not a card, so it returns -1 too. The walk can continue above the root when the binding has been attached to a parent. That is harmless: no ancestor above the root is one of the cards, and the loop ends when getParent stops returning a View. For example, a TextView placed inside cardSeven resolves to index 5. That is the same slot where getCardByNumber(7) looks, since 7 minus 2 is 5. Before this change the same lookup needed a hand-rolled comparison against eleven fields.

Nothing existing moves. All thirteen public final fields keep their names, types and assignments. The constructor signature is untouched, and getRoot still returns rootLayout. bind and inflate are not touched at all, so their lookup order, the ClassCastException for a non-LinearLayout root and the missing-view message all stay. The widget's shared binding keeps getting exactly the same object from inflate. It simply gains methods it may call later.

Comments need care. The class header describes the type as fields plus getRoot, which stops being the full story. I extend it to say the cards are also offered as a read-only list in grid order, with the fifth slot absent. The constructor's doc says it stores each view as given and checks nothing. That remains true about checking, but it now also builds the list, so I say so and keep the point that bind is what guarantees every card exists.

Imports: java.util.Arrays, java.util.Collections and java.util.List, in their own group after the project R import, plus android.view.ViewParent beside the other android.view imports. Everything else I call is already in the file or on View and List.

A test should pin down that getCards has size CARD_COUNT and that each position is the same instance as the matching field. Index 4 must be cardSix, not some stand-in for a fifth card. The list should throw UnsupportedOperationException on modification. getCardByNumber should cover 1, 4, 5, 6 and 12, plus 0 and 13 throwing. getCard(-1) and getCard(11) should throw. indexOfCard should return the card's own index for the card, and the enclosing card's index for a child view added under a card. It should return -1 for null, for the root and for a detached unrelated view.

@@ -2,13 +2,16 @@
  * Turns the card_grid layout into typed fields. inflate builds the view tree and hands its root to
  * bind. bind looks up eleven CardView children by id in a fixed order and stops at the first one
  * it cannot find. Only when every card is found does bind call the constructor; callers then read
- * the views through the public final fields or getRoot.
+ * the views through the public final fields or getRoot. The cards are also offered as a read-only
+ * list in grid order (one to four, then six to twelve, since the layout has no card five), by
+ * index, by card number, and by the card that holds a given view.
  */
 package cn.lanlebex.theme;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,10 @@
 
 import cn.lanlebex.theme.appwidget.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardGridBinding implements ViewBinding {
     @NonNull
     public final CardView cardEight;
@@ -59,9 +66,16 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /** Number of cards in the grid, and the size of the list that getCards returns. */
+    public static final int CARD_COUNT = 11;
+
+    @NonNull
+    private final List<CardView> cards;
+
     /**
      * Stores each view as given and checks nothing itself, so bind is the path that makes sure
-     * every card exists before this runs.
+     * every card exists before this runs. Also keeps the cards in grid order for getCards,
+     * getCard, getCardByNumber and indexOfCard.
      */
     public CardGridBinding(@NonNull LinearLayout rootView, @NonNull CardView cardOne,
             @NonNull CardView cardTwo, @NonNull CardView cardThree, @NonNull CardView cardFour,
@@ -81,12 +95,70 @@
         this.cardThree = cardThree;
         this.cardTwelve = cardTwelve;
         this.cardTwo = cardTwo;
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree,
+                cardFour, cardSix, cardSeven, cardEight, cardNine, cardTen, cardEleven,
+                cardTwelve));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the cards in grid order: card one through card four, then card six through card
+     * twelve. The layout has no fifth card, so index 4 holds cardSix. The list cannot be modified
+     * and always holds CARD_COUNT cards.
+     */
+    @NonNull
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the card at the given zero-based index in the order of getCards.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than CARD_COUNT
+     */
+    @NonNull
+    public CardView getCard(int index) {
+        return cards.get(index);
+    }
+
+    /**
+     * Returns the card whose id names the given number, so 1 gives cardOne and 12 gives
+     * cardTwelve. The layout has no card five, so 5 gives null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 12
+     */
+    @Nullable
+    public CardView getCardByNumber(int number) {
+        if (number < 1 || number > 12) {
+            throw new IndexOutOfBoundsException("Card number out of range: " + number);
+        }
+        if (number == 5) {
+            return null;
+        }
+        return cards.get(number < 5 ? number - 1 : number - 2);
+    }
+
+    /**
+     * Returns the zero-based index of the card that is view or contains it, or -1 when view is
+     * null or lies in no card. Walks up from view through its parents, so a view nested inside a
+     * card resolves to that card.
+     */
+    public int indexOfCard(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            int index = cards.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @NonNull
